The fixed settings of the ticket widget's refresh schedule are hard to read in WidgetScheduler. The repeat interval is a bare number with a separate time unit, while the initial delay a few lines above is written as a Kotlin duration. The battery constraint uses a different builder style from the work request next to it. The alarm's request code is named as if it identified a worker, and it is passed as an argument although it never varies. Please state each setting once, clearly named and in one consistent style. Timings, constraint, request code value and public behaviour must stay the same.

WidgetScheduler rests on a handful of fixed values: a 5 minute initial delay, a 15 minute repeat interval, a battery constraint and one request code for the refresh alarm. None of them is wrong, but each is expressed in its own way, and a reader has to decode the form before seeing the value. Since the class exists to say when the widget refreshes, those values should be the easiest thing to find in it. I therefore treat this as a readability change with no difference at runtime.

The clearest case is in clearUpdates. The initial delay is written as 5.minutes.toJavaDuration(), and a few lines later the interval is the pair repeatInterval = 15 and repeatIntervalTimeUnit = TimeUnit.MINUTES. These are two ways of saying "some minutes" within one request, and the second splits a quantity from its unit, so the number 15 means nothing until the next argument is read. The file already imports minutes and toJavaDuration, so the Duration style is the one to settle on, and the TimeUnit import then has no further use in the request.

PeriodicWorkRequestBuilder has an overload that takes a java.time.Duration as its repeatInterval. I check whether that raises the platform requirement, because the overload is marked for API 26. It does not, since the present code already calls setInitialDelay with a java.time.Duration, and that method carries the same requirement. The alternative of going the other way, with TimeUnit for both values, would also be consistent, but it would spread the weaker form instead of removing it.

The values work out the same. For the interval, the present arguments 15 and TimeUnit.MINUTES come to 900000 milliseconds inside the request. Under the new lines, REPEAT_INTERVAL is 15.minutes, toJavaDuration() turns it into a Duration of PT15M, and that is again 900000 milliseconds. For the delay, 5.minutes.toJavaDuration() gives PT5M today, and INITIAL_DELAY.toJavaDuration() gives PT5M afterwards. The interval also stays exactly at WorkManager's 15 minute minimum, so no clamping comes into play that was not there before.

I put both durations in the companion object, next to the other fixed values, because the comment that explains them belongs with them. At present that comment stands above initialDelay but also describes the 15 minute interval, which is only set further down. With a short KDoc on each constant, each explanation sits on the value it is about. They are plain private vals, not const, because Duration is an inline value class and Kotlin does not allow it as a const val. I keep the Kotlin type in the constants and convert at the call, so the declarations read as 15.minutes and 5.minutes.

The constraint is a smaller instance of the same problem. Constraints.Builder() is a fluent builder, yet the code wraps its single setter in an apply block and then calls build() on the result, while the work request directly below chains its setters. Chaining setRequiresBatteryNotLow(true) produces the same Constraints, because apply returns the same builder that the setter modifies. I stay with the builder and do not switch to the Constraints constructor with named arguments, since its availability depends on the library version and the builder is already known to work here.

The alarm side has a different awkwardness. createPendingIntent takes a requestCode parameter, which suggests that several PendingIntents with different codes exist, but scheduleUpdate and cancelUpdates both pass WORKER_ID. The KDoc explains that cancelling works only because the code matches, so the parameter offers a freedom that must never be used: a caller passing another code would get a PendingIntent that does not match the alarm. Reading the constant inside the function removes that possibility. The name WORKER_ID is misleading too, because the value goes to PendingIntent.getBroadcast and has nothing to do with the worker, so REFRESH_ALARM_REQUEST_CODE says what it is.

The request code must keep its value, 123456789. Today scheduleUpdate calls createPendingIntent(WORKER_ID) and getBroadcast receives 123456789; afterwards createPendingIntent() hands the same 123456789 to getBroadcast, with the same intent action and the same two flags. If the number changed, an alarm set under the old one could no longer be cancelled through the new one, so I say so in the constant's KDoc. The unique work name "ticket_widget_periodic_update" has a similar role and stays as it is.

Nothing outside the class should notice any of this. createPendingIntent and WORKER_ID are private, and the override signatures do not change. WidgetModuleKt.kt constructs the class with WidgetScheduler(...), and the constructor is not involved. The KDoc on createPendingIntent does need rewording, because it speaks of the same request code as something each call has to supply, whereas now it is fixed inside the function.

A test worth having would pin the values and not the style. It should check that the request enqueued by clearUpdates has an interval of 900000 milliseconds, an initial delay of 300000 milliseconds and the battery-not-low constraint. It should also check that cancelUpdates removes an alarm previously set by scheduleUpdate, which fails if the two ever build different PendingIntents. Both checks should hold equally before and after the change, which is the point of it. Whether suitable WorkManager and alarm test helpers are already set up in the project still has to be checked.

@@ -17,7 +17,6 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.time.LocalDateTime
-import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toJavaDuration
 import no.calvadex.app.common.extensions.setAlarm
@@ -30,18 +29,24 @@
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * The same context, request code and intent give a matching PendingIntent, so cancel finds the
-     * one passed to setAlarm; FLAG_UPDATE_CURRENT keeps an existing one and refreshes its extras.
+     * The request code and intent are fixed, so every call gives a matching PendingIntent and
+     * cancel finds the one passed to setAlarm; FLAG_UPDATE_CURRENT keeps an existing one and
+     * refreshes its extras.
      */
-    private fun createPendingIntent(requestCode: Int): PendingIntent {
+    private fun createPendingIntent(): PendingIntent {
         val intent = Intent(context, TicketAppWidgetReceiver::class.java).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         }
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getBroadcast(
+            context,
+            REFRESH_ALARM_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     override fun scheduleUpdate(dateTime: LocalDateTime) {
-        val pendingIntent = createPendingIntent(WORKER_ID)
+        val pendingIntent = createPendingIntent()
         // Cancelling first leaves at most one pending alarm, so repeated calls move it instead of
         // stacking alarms.
         alarmManager.cancel(pendingIntent)
@@ -53,24 +58,19 @@
         Timber.d("Cancelling periodic updates and refresh alarm for ticket widget")
         val workManager = WorkManager.getInstance(context)
         workManager.cancelUniqueWork(UPDATE_TICKET_WIDGET_WORKER)
-        alarmManager.cancel(createPendingIntent(WORKER_ID))
+        alarmManager.cancel(createPendingIntent())
     }
 
     override fun clearUpdates() {
         Timber.d("Scheduling periodic updates for ticket widget")
-        val constraints = Constraints.Builder().apply {
-            setRequiresBatteryNotLow(true)
-        }.build()
-
-        // The first run comes 5 minutes after enqueueing, then every 15 minutes, which is
-        // WorkManager's minimum periodic interval, and only while the battery is not low.
-        val initialDelay = 5.minutes.toJavaDuration()
+        val constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .build()
 
         val request = PeriodicWorkRequestBuilder<TicketWidgetUpdateWorker>(
-            repeatInterval = 15,
-            repeatIntervalTimeUnit = TimeUnit.MINUTES,
+            repeatInterval = REPEAT_INTERVAL.toJavaDuration(),
         )
-            .setInitialDelay(initialDelay)
+            .setInitialDelay(INITIAL_DELAY.toJavaDuration())
             .setConstraints(constraints)
             .build()
 
@@ -86,9 +86,20 @@
 
     companion object {
         /**
-         * Request code shared by every PendingIntent built in this class.
+         * Time from enqueueing the periodic work to its first run.
          */
-        private const val WORKER_ID = 123456789
+        private val INITIAL_DELAY = 5.minutes
+
+        /**
+         * Time between periodic runs; 15 minutes is WorkManager's minimum periodic interval.
+         */
+        private val REPEAT_INTERVAL = 15.minutes
+
+        /**
+         * Request code of the refresh alarm's PendingIntent. An alarm can only be cancelled with
+         * the code it was set with, so keep this value.
+         */
+        private const val REFRESH_ALARM_REQUEST_CODE = 123456789
         private const val UPDATE_TICKET_WIDGET_WORKER = "ticket_widget_periodic_update"
     }
 }
